Every reply that a maintenance client receives is handled on the one executor it was built with. Handling a failed volume erase can call the volume registry, so a slow registry can hold up the replies to task queries and stops that share those threads. Let whoever builds a client with a volume registry have start replies handled on threads of their own, while query and stop replies stay where they are. Clients built as they are today must behave exactly as before. The comments should say which replies run where, and what that means for ordering.

The client builds a request, creates an RpcControl, attaches a callback with setExecutorListener and sends the call. All three methods hand the same field, executor, to setExecutorListener. So StartTaskCallback, QueryTaskCallback and StopTaskCallback all compete for the same threads, whatever work each of them does once a reply arrives.

That work is not equal. QueryTaskCallback casts the reply and passes it on, and StopTaskCallback turns ENTITY_NOT_FOUND into a null state. StartTaskCallback can do more: I know that it calls owner.volumeRegistry.removeVolumeRecord when a volume erase fails with one of the ignorable errors. A registry removal is probably a write to a database, and it may well block. How long it takes in practice still has to be checked, but the coupling is there however long that is.

Take a concrete case. The client is built with a single-threaded executor E. An erase start fails with ENTITY_NOT_FOUND, and its callback enters removeVolumeRecord. While that runs, the reply to a stopTask call arrives. Under the present lines startTask and stopTask both pass E, so the stop callback queues behind the removal, and its listener hears nothing until the registry returns. If the removal takes five seconds, the stop result is about five seconds late although the remote service has already answered.

With the new lines, the same client can be built with E for queries and stops and a second executor R for starts. The erase failure is handled on R, the stop callback goes to E, and E is free. The removal still takes as long as it takes, but only other start replies wait for it. That is the separation I want, and it needs no change in the callbacks themselves.

The option belongs in a constructor, because the executor already arrives that way and never changes afterwards. I add a five-argument constructor that takes defaultExecutor and startExecutor, and the four-argument one delegates to it with its single executor in both positions. The three-argument constructor delegates to the four-argument one with a null registry, so it needs no change. MaintenanceTaskClientFactory builds its clients through constructors of this class, and those calls compile and behave as they do now.

The second example is that compatible path. A client built with a registry and one executor E gets startExecutor equal to E and defaultExecutor equal to E. A start reply, a query reply and a stop reply each go to E, just as the single field sends them there today. Nothing splits until somebody asks for it, which also means that the factory has to choose the new constructor before a running service benefits.

I consider making the split depend on the task instead, so that only erase starts go to the second executor. It would be narrower, but this class would then have to know which task types touch the registry, and StartTaskCallback already holds that decision. Two places would have to agree on it. Routing by the kind of call is coarser, yet it stays right if the start callback later uses the registry for another type.

Another way would be to move only the registry call to another thread from inside StartTaskCallback. That would leave the listener on the original executor, but it would also change what has finished by the time the listener hears about the failure. Choosing the executor when the listener is attached keeps each callback whole: its steps run in the same order, merely on a different thread. I prefer that to splitting one callback across two threads.

A static switch would suit this even less. An on or off setting cannot supply threads, so the client would have to create and later shut down an executor of its own. At present it owns none and simply uses what it is given. Taking the second executor as an argument keeps the lifecycle with whoever builds the client, and both executors must go on accepting work for as long as replies can arrive.

The edge that deserves a written warning is ordering. With one single-threaded executor, no two callbacks of a client overlap. With two distinct executors, a start callback can run at the same time as a query or stop callback, and a stop reply that arrives later can be handled first. Listeners that share state without synchronisation would notice. Only a builder that passes two executors opts into this, so I put the warning on the new constructor.

With two executors in the class, the bare name executor no longer says which one is meant, and a future method could easily pick the wrong one. I rename the private field to defaultExecutor, which touches the query and stop methods and nothing outside, since the field is private. The opening comment speaks of the executor as a single thing, so it has to describe both. The order inside each method stays: the listener is attached before the request goes out.

A test should build a client with two recording executors and a fake service client, complete one call of each kind, and check that only the start callback lands on the start executor. A second test should use the four-argument constructor and find all three callbacks on its one executor. A third could hold the start executor blocked and show that a stop listener is still called. It is also worth confirming that RpcControl uses the given executor for failed calls as well as successful ones, because the registry path is a failure path.

@@ -1,9 +1,13 @@
 /*
  * Sends maintenance requests to a remote service without blocking. Each method builds the protobuf
  * request and creates an RpcControl from the expected response type's default instance. It then
- * attaches a callback to run on the executor and issues the call. The method returns at once, and
- * the listener is called later from StartTaskCallback, QueryTaskCallback or StopTaskCallback,
- * which read this client's targetId, volumeRegistry and the two static settings.
+ * attaches a callback and issues the call. The method returns at once, and the listener is called
+ * later from StartTaskCallback, QueryTaskCallback or StopTaskCallback, which read this client's
+ * targetId, volumeRegistry and the two static settings.
+ *
+ * Two executors run the callbacks. StartTaskCallback may call the volume registry, so it has an
+ * executor of its own; QueryTaskCallback and StopTaskCallback share the default one. Both are the
+ * same executor unless the client is built with the five-argument constructor.
  */
 package com.peldavik.registry.database.maintenance.client;
 
@@ -57,7 +61,15 @@
    */
   final VolumeRegistryService volumeRegistry;
   final String targetId;
-  private final Executor executor;
+  /**
+   * Runs the callbacks of queryTask and stopTask, which never touch the volume registry.
+   */
+  private final Executor defaultExecutor;
+  /**
+   * Runs the callbacks of startTask. Kept apart from {@link #defaultExecutor} so that a slow
+   * volume registry need not delay query and stop replies; may be the same executor.
+   */
+  private final Executor startExecutor;
 
   /**
    * Used for targets that need no volume registry.
@@ -66,12 +78,31 @@
     this(targetId, client, null, executor);
   }
 
+  /**
+   * Runs the callbacks of all three calls on the one given executor.
+   */
   RpcTaskClient(String targetId, MAINTENANCEServiceClient serviceClient, VolumeRegistryService volumeRegistry,
       Executor executor) {
+    this(targetId, serviceClient, volumeRegistry, executor, executor);
+  }
+
+  /**
+   * Runs the callbacks of startTask on an executor of their own.
+   *
+   * <p>If the two executors differ, a start listener may run at the same time as a query or stop
+   * listener, and replies may be handled in another order than they arrive. Listeners that share
+   * state must allow for that. The client shuts down neither executor.
+   *
+   * @param defaultExecutor runs the callbacks of queryTask and stopTask
+   * @param startExecutor runs the callbacks of startTask, including any volume registry call
+   */
+  RpcTaskClient(String targetId, MAINTENANCEServiceClient serviceClient, VolumeRegistryService volumeRegistry,
+      Executor defaultExecutor, Executor startExecutor) {
     this.targetId = targetId;
     this.serviceClient = serviceClient;
     this.volumeRegistry = volumeRegistry;
-    this.executor = executor;
+    this.defaultExecutor = defaultExecutor;
+    this.startExecutor = startExecutor;
   }
 
   @Override
@@ -84,8 +115,10 @@
     // later casts nothing but still calls getResponse to detect failure.
     RpcControl control = RpcControl.create(MAINTENANCE.StartTaskResponse.getDefaultInstance());
     // The same control is passed to the callback so it can describe the remote address that
-    // answered. The listener is attached before the request is sent.
-    control.setExecutorListener(executor, new StartTaskCallback(this, control, responseListener, taskDescriptor));
+    // answered. The listener is attached before the request is sent. It runs on startExecutor,
+    // because this is the only callback that may call the volume registry.
+    control.setExecutorListener(startExecutor,
+        new StartTaskCallback(this, control, responseListener, taskDescriptor));
     serviceClient.startTask(request, control);
   }
 
@@ -98,7 +131,7 @@
     RpcControl control = RpcControl.create(MAINTENANCE.QueryTaskResponse.getDefaultInstance());
     // QueryTaskCallback casts the reply to QueryTaskResponse, which matches the type given to the
     // control above.
-    control.setExecutorListener(executor, new QueryTaskCallback(this, responseListener));
+    control.setExecutorListener(defaultExecutor, new QueryTaskCallback(this, responseListener));
     serviceClient.queryTask(request, control);
   }
 
@@ -107,7 +140,7 @@
     MAINTENANCE.StopTaskRequest request = MAINTENANCE.StopTaskRequest.newBuilder().setTaskId(taskId).build();
     RpcControl control = RpcControl.create(MAINTENANCE.StopTaskResponse.getDefaultInstance());
     // StopTaskCallback turns ENTITY_NOT_FOUND into a null state rather than a failure.
-    control.setExecutorListener(executor, new StopTaskCallback(this, responseListener));
+    control.setExecutorListener(defaultExecutor, new StopTaskCallback(this, responseListener));
     serviceClient.stopTask(request, control);
   }
 }
